Tests and demos that need a believable fake person have to call a name method first, then usernameResource, emailResource, phoneNumber, address, company and jobTitle one by one, in the right order. If they get the order wrong, the username and email silently fall back to null or to an earlier person's names. We want a single call, with female and male variants, that returns one consistent person record: the full name and its parts, a matching username and email, and a phone, address, company and job title from the Faker's locale. The existing name methods must behave exactly as they do today.

Every name method in Faker runs the same steps. It sets FirstName and LastName to null, asks Person for a name, copies person.getFirstName() and person.getLastName() back into the two fields, and returns the name. The only thing that changes from one method to the next is which Person generator it calls. There are eleven copies of this block, and nameUntitled's comment simply says it follows the same sequence as nameFemale. The Resource methods depend on this shared state. usernameResource, emailResource, safeEmailResource and freeEmailResource all pass FirstName and LastName on as they stand.

This ordering is easy to get wrong. The class comment says it outright: a name call must come before the Resource methods for the results to match. A caller who asks for emailResource before any name passes null, null to Internet. A caller who runs fullName, then oneName, then usernameResource gets a username built from the one-name result and not from the full name they kept. Nothing in the class puts together the values that make up a fake person, so every caller builds that record by hand and has to remember the order.

I want three public methods that return one person record each: profile for either gender, profileFemale and profileMale. Each one generates a full name through the matching Person generator, generateRandomFullName, generateFullNameFemale or generateFullNameMale. These are the same generators fullName, fullNameFemale and fullNameMale use. After that it fills in the rest from calls the file already makes. usernameResource and emailResource use the names just stored. phoneNumber, address, company and jobTitle come from the resolved Locale. A full name fits better than a one-name or untitled name, because a profile should carry both a first and a last name wherever Person provides them.

The profile must go through exactly the same record-the-name sequence as the name methods. Otherwise usernameResource and emailResource would read stale fields. I could write that sequence out a twelfth time inside the profile builder. That is how the file got here, and it is the thing that makes the sequence fragile. The ordering matters: the fields are cleared before generation so a throwing generator leaves no stale names. So I'd rather have one private helper, recordName, that takes a Supplier<String> for the generator and does the clear, generate, copy steps once. Each name method then becomes a single return recordName(person::generateX) line, and the profile builder calls the same helper. A caller cannot tell the old bodies from the new ones. The same fields are cleared, the same generator runs, the same getters are copied and the same string comes back.

The method references are evaluated when each name method runs, not when the object is built. Both constructors assign person before any of them can be called, so the reference is never taken on the null the field starts with. The Supplier comes from java.util.function, and the test code already uses LocalDate, so the project is on a Java version that has lambdas and method references. The comment about clearing the fields first moves from nameFemale into the helper, where it still applies. nameUntitled's comment, which pointed at nameFemale's sequence, now has to say it records the name like the other name methods.

For the return type I considered a small value class, but that would be a new public type with its own getters. It would be heavier than the rest of this class, which hands out plain strings and string arrays. A Map<String, String> keeps the result in the same spirit and needs nothing outside the standard library. I build it as a LinkedHashMap, so iterating or printing it always gives the keys in the same order: name, firstName, lastName, username, email, phoneNumber, address, company, jobTitle. Then I wrap it with Collections.unmodifiableMap, so a caller cannot mistake the record for a place to store changes. That needs imports for Collections, LinkedHashMap, Map and Supplier. I import them one by one, as the file already does, and not as java.util.*. A wildcard would pull java.util.Locale into scope, though the single-type import of com.PriviTix.Fake.Locale.Locale would shadow it, so the locale field would not become ambiguous.

The order of the puts matters. The name has to be recorded before usernameResource and emailResource run, because both read FirstName and LastName. The firstName and lastName entries are taken from the fields right after recordName returns, so they are exactly what the username and email are built from. The Locale values do not depend on the name, so their position only affects the map's order.

There is one intended side effect that I am keeping on purpose. After a profile call, FirstName and LastName still hold that person's parts, just as after any name method. So getFirstName() returns the same string as the map's firstName entry. A later safeEmailResource or freeEmailResource matches the same person. I am not saving and restoring the old names, because that would make profile the only name-producing call that does not update the shared state. Instead I say so in the comment inside the builder and in the FirstName field comment, which now lists the profile methods along with name methods and setters.

Here is an example. Suppose Person produces a full name whose getFirstName() is "Ana" and whose getLastName() is "Ruiz". Today, a caller who runs fullName() and then emailResource() gets getEmailResource("Ana", "Ruiz"). A caller who runs emailResource() first gets getEmailResource(null, null). With the new methods, profile() records "Ana" and "Ruiz" first and then calls usernameResource() and emailResource(). The map therefore holds firstName "Ana", lastName "Ruiz" and a username and email built from those same two strings, and getFirstName() afterwards returns "Ana". What exactly Internet and Person build from those strings is up to them, and I am not guessing at it here.

The other example is an existing call that must not change. nameMale() still clears both fields, calls person.generateNameMale(), copies the two getters and returns the same string. The only difference is that this now happens inside recordName. name(), oneName() and the untitled variants behave the same way. The field values after each call are identical to today's.

Edge cases are limited. If the Person generator throws, recordName has already cleared both fields. The exception leaves the profile builder before any other put, so no half-built map escapes and no stale names remain. This matches what the name methods guarantee today. If Person reports a null last name for some generator, the map simply holds a null value for lastName. LinkedHashMap accepts that, and the Resource calls receive the same null they would get after a manual fullName call. The locale-driven entries follow the constructor's locale code, so a Faker built with "es_AR" gives Argentine phone numbers and addresses in the profile, just as phoneNumber() does.

The class comment at the top describes the Resource ordering rule. I extend it to say that the profile methods make the name call themselves and collect one person's values into a single record. Otherwise the header reads as if the manual ordering were the only way. The date, lorem, color and other sections are untouched, and none of the existing callers change: the locale tests on address, country and company, and the date and wildcard checks all go through methods whose bodies stay as they are.

A test should pin down several things. The map returned by profile(), profileFemale() and profileMale() has exactly the nine keys in the stated order. Its firstName and lastName entries equal getFirstName() and getLastName() right after the call. Its username equals what usernameResource() returns for those stored names, checked by calling the same Resource method once more where that method is deterministic for a given name. Its email ends with an "@" part the same way emailResource() results do. The map rejects put with UnsupportedOperationException. A second test should check that the existing name methods still set FirstName and LastName as before, for example that after nameMale() the getters are non-null wherever Person's male names have both parts.

@@ -4,7 +4,9 @@
  * addresses and companies, Internet for network and email values, and DateTime, Color, Barcode and
  * Miscellaneous for the rest. Name methods copy the first and last name that Person just produced
  * into FirstName and LastName. The Resource methods pass those stored names on to Internet or
- * Person, so a name call must come before them for the results to match. Many date methods replace
+ * Person, so a name call must come before them for the results to match. The profile methods make
+ * that name call themselves and gather one person's name, username, email, phone, address, company
+ * and job title into a single record. Many date methods replace
  * the shared DateTime before reading it, while others read whichever instance the last such call
  * left.
  */
@@ -20,6 +22,11 @@
 import com.PriviTix.Fake.Core.Person;
 import com.PriviTix.Fake.Locale.Locale;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class Faker {
 
     /**
@@ -46,7 +53,7 @@
     Miscellaneous miscellaneous = new Miscellaneous();
     /**
      * Shared state holding the parts of the most recent name, read by usernameResource and the
-     * Resource email methods; null until a name method or setter runs.
+     * Resource email methods; null until a name method, profile method or setter runs.
      */
     String FirstName = null;
     String LastName = null;
@@ -69,74 +76,60 @@
     }
 
     /**
-     * Generate a random female name
-     *
-     * @return random female name
-     */
-    public String nameFemale() {
+     * Runs the given Person generator and stores the first and last name it produced in
+     * FirstName and LastName.
+     *
+     * @param generator Person method that produces the name
+     * @return the generated name
+     */
+    private String recordName(Supplier<String> generator) {
         // Clears the stored names first, so that if generation throws, no stale names from an
         // earlier call remain for the Resource methods. It then copies the parts Person recorded
         // for this name.
         FirstName = null;
         LastName = null;
-        String name = person.generateNameFemale();
-        FirstName = person.getFirstName();
-        LastName = person.getLastName();
-
-        return name;
-    }
-
-    /**
-     * Generate a random male name
-     *
-     * @return random male name
-     */
-    public String nameMale() {
-        FirstName = null;
-        LastName = null;
-        String name = person.generateNameMale();
-        FirstName = person.getFirstName();
-        LastName = person.getLastName();
-
-        return name;
-    }
-
-    /**
-     * Generates a random male or female name
-     *
-     * @return random name
-     */
-    public String name() {
-        FirstName = null;
-        LastName = null;
-        String name = person.generateRandomName();
+        String name = generator.get();
         FirstName = person.getFirstName();
         LastName = person.getLastName();
         return name;
     }
 
     /**
-     * Follows the same clear, generate, copy sequence as nameFemale; only the Person generator
-     * differs.
+     * Generate a random female name
+     *
+     * @return random female name
+     */
+    public String nameFemale() {
+        return recordName(person::generateNameFemale);
+    }
+
+    /**
+     * Generate a random male name
+     *
+     * @return random male name
+     */
+    public String nameMale() {
+        return recordName(person::generateNameMale);
+    }
+
+    /**
+     * Generates a random male or female name
+     *
+     * @return random name
+     */
+    public String name() {
+        return recordName(person::generateRandomName);
+    }
+
+    /**
+     * Records the name like the other name methods; only the Person generator differs.
      */
     public String nameUntitled() {
-        FirstName = null;
-        LastName = null;
-        String name = person.generateNameUntitled();
-        FirstName = person.getFirstName();
-        LastName = person.getLastName();
-
-        return name;
+        return recordName(person::generateNameUntitled);
     }
 
     public String fullNameUntitled() {
-        FirstName = null;
-        LastName = null;
-        String name = person.generateFullNameUntitled();
-        FirstName = person.getFirstName();
-        LastName = person.getLastName();
-
-        return name;
+        return recordName(person::generateFullNameUntitled);
     }
 
     /**
@@ -145,13 +138,7 @@
      * @return random full name
      */
     public String fullName() {
-        FirstName = null;
-        LastName = null;
-        String name = person.generateRandomFullName();
-        FirstName = person.getFirstName();
-        LastName = person.getLastName();
-
-        return name;
+        return recordName(person::generateRandomFullName);
     }
 
     /**
@@ -160,12 +147,7 @@
      * @return random full female name
      */
     public String fullNameFemale() {
-        FirstName = null;
-        LastName = null;
-        String name = person.generateFullNameFemale();
-        FirstName = person.getFirstName();
-        LastName = person.getLastName();
-        return name;
+        return recordName(person::generateFullNameFemale);
     }
 
     /**
@@ -174,12 +156,7 @@
      * @return full male name
      */
     public String fullNameMale() {
-        FirstName = null;
-        LastName = null;
-        String name = person.generateFullNameMale();
-        FirstName = person.getFirstName();
-        LastName = person.getLastName();
-        return name;
+        return recordName(person::generateFullNameMale);
     }
 
     /**
@@ -209,13 +186,7 @@
      * @return a single name either male or female
      */
     public String oneName() {
-        FirstName = null;
-        LastName = null;
-        String name = person.generateOneName();
-        FirstName = person.getFirstName();
-        LastName = person.getLastName();
-
-        return name;
+        return recordName(person::generateOneName);
     }
 
     /**
@@ -224,12 +195,7 @@
      * @return single male name
      */
     public String oneNameMale() {
-        FirstName = null;
-        LastName = null;
-        String name = person.generateOneNameMale();
-        FirstName = person.getFirstName();
-        LastName = person.getLastName();
-        return name;
+        return recordName(person::generateOneNameMale);
     }
 
     /**
@@ -238,13 +204,7 @@
      * @return Single Female name
      */
     public String oneNameFemale() {
-        FirstName = null;
-        LastName = null;
-        String name = person.generateOneNameFemale();
-        FirstName = person.getFirstName();
-        LastName = person.getLastName();
-
-        return name;
+        return recordName(person::generateOneNameFemale);
     }
 
     /**
@@ -366,6 +326,50 @@
 
     public String freeEmailResource() {
         return internet.getFreeEmailResource(FirstName, LastName);
+    }
+
+    /**
+     * Generate a random person whose name, username and email belong together, along with a
+     * phone number, address, company and job title from the resolved Locale
+     *
+     * @return read-only map of the person's fields in a fixed order
+     */
+    public Map<String, String> profile() {
+        return buildProfile(person::generateRandomFullName);
+    }
+
+    /**
+     * Generate a random female person record
+     *
+     * @return read-only map of the person's fields in a fixed order
+     */
+    public Map<String, String> profileFemale() {
+        return buildProfile(person::generateFullNameFemale);
+    }
+
+    /**
+     * Generate a random male person record
+     *
+     * @return read-only map of the person's fields in a fixed order
+     */
+    public Map<String, String> profileMale() {
+        return buildProfile(person::generateFullNameMale);
+    }
+
+    private Map<String, String> buildProfile(Supplier<String> generator) {
+        Map<String, String> profile = new LinkedHashMap<String, String>();
+        // The name is recorded first because usernameResource and emailResource read the parts it
+        // stores; they stay stored afterwards, as after any name method.
+        profile.put("name", recordName(generator));
+        profile.put("firstName", FirstName);
+        profile.put("lastName", LastName);
+        profile.put("username", usernameResource());
+        profile.put("email", emailResource());
+        profile.put("phoneNumber", phoneNumber());
+        profile.put("address", address());
+        profile.put("company", company());
+        profile.put("jobTitle", jobTitle());
+        return Collections.unmodifiableMap(profile);
     }
 
     public String safePassword() {
